The send body keeps two counters for its callers, the number of subscribed field ids and the body length, but they are not reliable. The field-id count is only ever added to and never reset. Converting the same body twice, or converting again after a new subscription map is set, reports a doubled or mixed-up count. Meanwhile the length is overwritten each time. The counters should always describe the body that the latest conversion of the current map produced. The wire layout and unit order must stay exactly as they are today.

convertData builds the send body in one long method. It first writes a unit holding 1, then the bob name fixed to a width of 40, then the table count. For each table in the LinkedHashMap it writes the table id and the record count. For each record it writes the record id, the field count and every field id. While walking the fields it does intIndexCount++ once per field id. At the end it assigns intMessageLength from ByteTool.getLength(vector).

The two counters are treated differently. intMessageLength is assigned, so every call replaces it. intIndexCount is only incremented, and nothing in convertData or in setTableName_recordLinkages ever sets it back to zero, so every call adds to whatever the previous call left behind. Elsewhere in the program the pattern is to set the map, set the bob name, call convertData, and then copy getIntIndexCount and getIntMessageLength into the message head and into setDataLength. A body that is converted once on a fresh instance gets the right answer. A body that is reused, rebuilt, or converted again for any reason puts a count in the head that no longer matches the field ids actually present in the vector.

Take a map with table 5 holding record 100 with fields 7 and 9, and table 6 holding record 200 with field 3. The vector comes out as 1, the name, 2, 5, 1, 100, 2, 7, 9, 6, 1, 200, 1, 3, which is fourteen units. The first call leaves intIndexCount at 3. A second call on the same object builds the identical fourteen units and the same length, but intIndexCount becomes 6. If the map is then replaced with just table 5 holding record 100 with field 7, the next conversion reports 7 while the body carries a single field id. The length is right each time and the count is wrong, and the head ends up disagreeing with itself.

The fix I want has three parts. The counters restart at every conversion. Both counters are published together only once the body is complete. Setting a new map clears them, so nothing from an older map survives. With that, the first example reports 3 on every call, and the replaced map reports 1.

I could just put intIndexCount = 0 at the top of the existing method. That fixes the doubling, but it still leaves the counter half-updated while the walk is in progress. If a record throws partway through, because a field vector or a record list in the map is null, the object is left with a partial count next to the previous call's length. Since I am touching the counting anyway, I would rather restructure the walk. It becomes a header writer, a per-table writer, and a per-record writer, and each one returns how many field ids it wrote. convertData sums those into a local and assigns intIndexCount and intMessageLength side by side at the end. Both counters are zeroed first, so a failed conversion leaves zeros rather than a stale pair.

Splitting the walk also removes the awkward state the loop carries today. The method declares an iterator over keySet followed by a get per key. It declares recordlinkage, subIndexLinkages and linkage up front and reassigns them inside nested loops. With a for-each over entrySet, each table's key and record vector arrive together. The per-record writer owns its own field iterator. LinkedHashMap's entrySet iterates in the same insertion order as keySet, so tables still appear in the order the caller inserted them, and that order is part of the message. This needs an import of java.util.Map. Iterator and List stay in use inside the writers.

The type codes are repeated as bare casts: (short)3 for every count and id except the record id, which uses (short)4. The name width appears as a literal 40 as well. I will give these private constants, NUMBER_UNIT_TYPE, RECORD_ID_UNIT_TYPE and NAME_FIELD_LENGTH. They are named by where they are used in this body, not by what the codes might mean on the other side. Because they are declared as short, new DataUnit(NUMBER_UNIT_TYPE, value) resolves to the same constructor as new DataUnit((short)3, value). The record id is passed through exactly as before, so whatever type getRecordID returns takes the same path into DataUnit.

The byte layout must not move at all, because the receiver parses the body purely from the counts. The header writer emits the leading 1, the name unit with setDataLength applied, and the table count, in that order. The table writer emits the table id as tableName.shortValue() widened to long, then the record count from the record vector's size. The record writer emits the record id, then the size of getDbFieldLinkage() as the field count, then each getFieldID() widened to long. That is unit for unit what the nested loops produce now, so ByteTool.getLength sees the same vector and intMessageLength is unchanged for any given map.

Counting inside the record writer matches the old increment exactly. The writer increments once per field id it adds to the vector, so the sum across all records and tables is what the old code reached on a first call. Two records with 3 and 2 fields still add 5, and the inline comment that says so moves with the loop.

setTableName_recordLinkages will also zero both counters. Between setting a new map and converting it, getIntIndexCount and getIntMessageLength would otherwise describe a different map. Zero is the same value a fresh instance reports before its first conversion, so the normal sequence of set, set, convert, read is unaffected. The explicit setters for the two counters stay public and unchanged. Their Javadoc will say that the next conversion overwrites whatever they store, and the getters' Javadoc will say that the values belong to the latest conversion of the current map.

Some things deliberately stay the same. A null map still fails on the first dereference, now in the header writer's size call, and the comment explaining that the map must be set beforehand is kept where the loop starts. A null record vector for a table or a null field vector for a record still throws as it does today. Guarding against those is a different concern from this one, and silently skipping them would change what goes on the wire. The bob name is still handed to DataUnit unchanged.

The class comment at the top describes the tally in a way that will no longer be fully accurate. I will reword it to say that each call starts both counters from zero, publishes them only after the body is complete, and that replacing the map clears them. The short Javadoc on convertData will get the same point in one sentence.

A test should first pin down that the unit sequence for the two-table example is the fourteen values listed above, both before and after the restructuring. It should then call convertData twice and expect intIndexCount to be 3 both times and intMessageLength to be equal across the calls. Finally it should set the smaller map and expect 0 for both counters before conversion and 1 for intIndexCount after. A case with a table whose record has no fields should give a field count of 0 for that record and add nothing to the total.

@@ -2,10 +2,12 @@
  * Flattens a table-to-records subscription map and a name into the ordered DataUnit vector that
  * forms the send body. convertData walks the LinkedHashMap in insertion order. For each table it
  * writes the table id and record count, then for each record its id, its field count and every
- * field id, so a reader can parse the body from the counts alone. While walking, it tallies the
- * field ids into intIndexCount, and at the end it stores ByteTool's length of the vector in
- * intMessageLength. Both values are read back through getters, so they only mean something after
- * convertData has run.
+ * field id, so a reader can parse the body from the counts alone. Every call starts from zero:
+ * each table and record writer reports how many field ids it wrote, and only once the whole body
+ * is built does convertData store that total in intIndexCount and ByteTool's length of the vector
+ * in intMessageLength. Both values are read back through getters, so they only mean something
+ * after convertData has run, and they always describe the latest conversion of the current map;
+ * setting a new map clears them.
  */
 package agency.message.midmmi.send;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import pictureeditor.dynamic.DBRecordlinkage;
@@ -43,6 +46,21 @@
 	  * 消息体长度
 	  */
 	 private int intMessageLength = 0;
+	 
+	 /**
+	  * 计数及ID所用的数据单元类型
+	  */
+	 private static final short NUMBER_UNIT_TYPE = 3;
+	 
+	 /**
+	  * recordID所用的数据单元类型
+	  */
+	 private static final short RECORD_ID_UNIT_TYPE = 4;
+	 
+	 /**
+	  * 应用名称的固定长度
+	  */
+	 private static final int NAME_FIELD_LENGTH = 40;
 	 
 	 public MiddlemmiMessageBody(){
 		 
@@ -51,6 +69,7 @@
 
 	/**
 	 * 转化内部结构
+	 * Both counters are recomputed from zero on every call and describe only the returned body.
 	 */
 	@Override
 	public Vector convertData() {		
@@ -77,70 +96,26 @@
 		 * -------------------------------
 		 */	
 		
+		// Counters from an earlier call never survive, even if this one fails part way.
+		this.intIndexCount = 0;
+		this.intMessageLength = 0;
+		
 		Vector vector = new Vector();
 		
-		//应用名称
-		vector.add(
-			new DataUnit((short)3,1L));
-		
-		DataUnit tempUnit = new DataUnit(this.bobName);
-		// Fixes the name field width at 40, matching the layout above.
-		tempUnit.setDataLength(40);
-		vector.add(tempUnit);
-		
-		//表的数量
-		vector.add(
-			new DataUnit((short)3,(long)this.tableName_recordLinkages.size()));
+		//应用名称、表的数量
+		writeHeader(vector);
 		
 		// The map's insertion order is the order tables appear in the message. It must be set
 		// before convertData, because it is dereferenced here without a null check.
-		Iterator tableKeys = this.tableName_recordLinkages.keySet().iterator();
-		Short tableName = null;
-		while(tableKeys.hasNext()){
-			tableName = (Short)tableKeys.next();
-			vector.add(
-				new DataUnit((short)3,(long)tableName.shortValue()));
-			
-			//对应此表的记录的个数
-			List tableRecords = this.tableName_recordLinkages.get(tableName);
-			// The record count comes before the records, so the receiver knows how many record
-			// groups follow this table id.
-			vector.add(new DataUnit((short)3,(long)tableRecords.size()));
-			
-			
-			Iterator recordLinkages = tableRecords.iterator();
-			DBRecordlinkage recordlinkage = null;
-			Vector subIndexLinkages = null;
-			while(recordLinkages.hasNext()){
-				recordlinkage = (DBRecordlinkage)recordLinkages.next();				
-				
-				//RecordID
-				vector.add(
-					new DataUnit((short)4,recordlinkage.getRecordID()));
-				
-				//recordID对应的订阅次数
-				subIndexLinkages = recordlinkage.getDbFieldLinkage();
-				// The field count comes before the ids; for example, a record with fields 7 and 9
-				// writes 2, 7, 9.
-				vector.add(
-					new DataUnit((short)3,(long)subIndexLinkages.size()));
-				
-				//记录下订阅的数据的id
-				Iterator datas = subIndexLinkages.iterator();
-				DBfieldlinkage linkage = null;
-				while(datas.hasNext()){
-					// Counts every field id across all tables and records; two records with 3 and
-					// 2 fields add 5.
-					intIndexCount++;
-					linkage = (DBfieldlinkage)datas.next();
-					vector.add(
-						new DataUnit((short)3,(long)linkage.getFieldID()));
-				}
-				
-			}
-		}		
-		
-		// Measured only after the last unit is added, so the length covers the whole body.
+		int indexCount = 0;
+		for(Map.Entry<Short,Vector<DBRecordlinkage>> table :
+				this.tableName_recordLinkages.entrySet()){
+			indexCount += writeTable(vector, table.getKey(), table.getValue());
+		}
+		
+		// Both counters are stored together, only after the last unit is added, so they cover
+		// exactly the body being returned.
+		this.intIndexCount = indexCount;
 		this.intMessageLength = ByteTool.getLength(vector);
 		return vector;
 	}
@@ -149,6 +124,76 @@
 
 
 	/**
+	 * 写入消息头：应用名称及表的数量
+	 */
+	private void writeHeader(Vector vector){
+		//应用名称
+		vector.add(
+			new DataUnit(NUMBER_UNIT_TYPE,1L));
+		
+		DataUnit tempUnit = new DataUnit(this.bobName);
+		// Fixes the name field width at NAME_FIELD_LENGTH, matching the layout above.
+		tempUnit.setDataLength(NAME_FIELD_LENGTH);
+		vector.add(tempUnit);
+		
+		//表的数量
+		vector.add(
+			new DataUnit(NUMBER_UNIT_TYPE,(long)this.tableName_recordLinkages.size()));
+	}
+	
+	/**
+	 * 写入一张表及其全部记录
+	 * @return 该表下写入的订阅数据项个数
+	 */
+	private int writeTable(Vector vector, Short tableName, List tableRecords){
+		vector.add(
+			new DataUnit(NUMBER_UNIT_TYPE,(long)tableName.shortValue()));
+		
+		//对应此表的记录的个数
+		// The record count comes before the records, so the receiver knows how many record
+		// groups follow this table id.
+		vector.add(new DataUnit(NUMBER_UNIT_TYPE,(long)tableRecords.size()));
+		
+		int indexCount = 0;
+		Iterator recordLinkages = tableRecords.iterator();
+		while(recordLinkages.hasNext()){
+			indexCount += writeRecord(vector, (DBRecordlinkage)recordLinkages.next());
+		}
+		return indexCount;
+	}
+	
+	/**
+	 * 写入一条记录及其订阅的数据id
+	 * @return 该记录下写入的订阅数据项个数
+	 */
+	private int writeRecord(Vector vector, DBRecordlinkage recordlinkage){
+		//RecordID
+		vector.add(
+			new DataUnit(RECORD_ID_UNIT_TYPE,recordlinkage.getRecordID()));
+		
+		//recordID对应的订阅次数
+		Vector subIndexLinkages = recordlinkage.getDbFieldLinkage();
+		// The field count comes before the ids; for example, a record with fields 7 and 9
+		// writes 2, 7, 9.
+		vector.add(
+			new DataUnit(NUMBER_UNIT_TYPE,(long)subIndexLinkages.size()));
+		
+		//记录下订阅的数据的id
+		int written = 0;
+		Iterator datas = subIndexLinkages.iterator();
+		DBfieldlinkage linkage = null;
+		while(datas.hasNext()){
+			// Counts every field id; summed over all tables and records, two records with 3
+			// and 2 fields add 5.
+			written++;
+			linkage = (DBfieldlinkage)datas.next();
+			vector.add(
+				new DataUnit(NUMBER_UNIT_TYPE,(long)linkage.getFieldID()));
+		}
+		return written;
+	}
+	
+	/**
 	 * @return the tableName_recordLinkages
 	 */
 	public LinkedHashMap<Short,Vector<DBRecordlinkage>> getHashtable() {
@@ -163,6 +208,9 @@
 			LinkedHashMap<Short,Vector<DBRecordlinkage>> tableName_recordLinkages) {
 		
 		this.tableName_recordLinkages = tableName_recordLinkages;
+		// Counters of an earlier conversion describe another map; they are rebuilt by convertData.
+		this.intIndexCount = 0;
+		this.intMessageLength = 0;
 	}
 
 
@@ -190,7 +238,7 @@
 
 
 	/**
-	 * @return the intIndexCount
+	 * @return the intIndexCount of the latest convertData on the current map, 0 before it
 	 */
 	public int getIntIndexCount() {
 		return intIndexCount;
@@ -200,7 +248,7 @@
 
 
 	/**
-	 * @param intIndexCount the intIndexCount to set
+	 * @param intIndexCount the intIndexCount to set; the next convertData overwrites it
 	 */
 	public void setIntIndexCount(int intIndexCount) {
 		this.intIndexCount = intIndexCount;
@@ -210,7 +258,7 @@
 
 
 	/**
-	 * @return the intMessageLength
+	 * @return the intMessageLength of the latest convertData on the current map, 0 before it
 	 */
 	public int getIntMessageLength() {
 		return intMessageLength;
